Several ids in FilterUiActionHandler carry word-for-word copies of another id's branch: the strict lookup of a published part by identifier, the action button settings for one part, the toolbar title, and applying a mode to a list of parts. The search for the selected part scans for the same identifier a third time with its own flags. A fix to one copy is easily missed in the others. Each of these behaviours should exist once. Every id must stay valid and keep its present results, exceptions, messages and order of calls.

The handler is one switch over id, and several of its branches are the same code under different numbers. Cases 9 and 10 cast the argument to a SingleFilterUiPartIdentifier, read presenter.isLoading and demand exactly one part with that identifier. Cases 11 and 20 build an ActionButtonSettings and hand it to setUserInput. Cases 12 and 17 set the toolbar title. Cases 18 and 19 record a click and apply a mode to each part. I compare these pairs statement by statement and only the comments differ.

The comments themselves admit the duplication. Case 10 says it is the same lookup as case 9, case 11 says case 20 does the same, and case 18 says the same of case 19. A remark like that is a promise nobody enforces. If someone changes how a click is recorded in case 18 and forgets 19, two button streams start behaving differently with no sign in the code that it is accidental.

Case 8 adds a less obvious copy. Before falling back to other choices it looks for the part whose identifier equals the one in viewState, and it does so with an explicit Iterator, a found flag, a candidate and a match variable inside a while (true) loop. The comparison is the one cases 9 and 10 make. What differs is only the reaction: case 8 treats zero or several hits as no selection, while the other two throw.

So the shared part is the scan, and the policy belongs to each case. I want a small private static method, partsWithIdentifier, which returns every part carrying an identifier in list order and decides nothing about the count. Case 8 then asks whether there is exactly one match. The strict lookup throws for more than one and for none. That keeps the difference between the two rules readable, where today it is buried in the placement of a break.

I consider a helper that returns a single part or null, which would suit case 8 alone. It does not suit the strict lookup, because null would merge two situations that currently produce different exceptions: IllegalArgumentException for a duplicate and NoSuchElementException for no match. Passing a flag to choose between throwing and returning null would work, but it puts both policies into one method and makes each call harder to read.

For the identical pairs I do not need helpers at all. Java lets two labels share one body, so case 9 and case 10 can sit on top of the same block, and likewise 11 with 20, 12 with 17, and 18 with 19. The numbers remain meaningful to whoever constructs the handler, and the reader sees at once that the two ids are deliberately the same. Renumbering or dropping ids is out of the question: SingleFilterUiPresenter constructs handlers with 10, 12, 17, 18 and 20 among others, and ids 9, 11 and 19 may also be in use.

Case 22 looks tempting to fold into the title pair, but I leave it alone. The comment in case 12 notes that it uses checkNotNull, whereas the title pair uses checkNotNullParameter with the name toolbarTitle. A null title would therefore probably fail with a different message, and I do not want to alter exception text in a change whose whole point is that nothing observable moves. The comment only has to stop naming 17 as a separate branch.

Take parts A, B and C with identifiers idA, idB and idC, and let viewState hold idB. The present loop in case 8 skips A, sets found and candidate at B, skips C, runs out of elements, copies candidate to match and returns B. With the helper, the matches are [B], the size is 1, and B is returned. If viewState holds idX instead, the present loop ends with match null and goes on to singleOrNull; the new code gets an empty list and goes on to the same singleOrNull call.

Now take two parts, B1 and B2, that both carry idB. Today case 8 breaks at B2 with match still null, so the code falls through to singleOrNull, which gives null for two elements, and the later choice takes over. With the helper the matches are [B1, B2], the size is not 1, and the same fallthrough happens. Asking id 9 or 10 for idB over that list throws IllegalArgumentException with "Collection contains more than one matching element." both before and after, and asking for idX throws NoSuchElementException with its present message.

The one mechanical difference is that the helper always reads to the end of the list, where the present loops stop at the second hit. For well-formed lists of parts this changes no result, since comparing identifiers should have no side effects. The lists hold the parts of a single filter screen, probably a handful, so the extra comparisons and the small ArrayList do not matter. Stopping early only helps when identifiers are duplicated, which is already the failing case.

The null check on the list in case 8 needs a moment of care. Today it stands in two places, once inside the branch for a non-null selected identifier and once after it, so a null list fails on either path. I move it ahead of the branch, after viewState has been read, and one check then covers both paths. The declaration of part can also shrink to the point where singleOrNull assigns it, because the selected match now returns directly.

Order matters most in the action button cases. In 18 and 19 onActionButtonClicked runs before the loop, so an empty list still records the click and changes nothing. Sharing the body of 18 preserves that for 19 without any new reasoning. In 11 and 20 the label is fetched through lifecycle.actionButtonLabel before the settings reach the view, and the shared body keeps that sequence as well.

Some text goes stale along the way. The description of id claims that 0 to 22 each have their own case, which stops being true once labels share a body. The remarks that one case does the same as another lose their purpose and should go, and the comment contrasting the strict lookup with case 8 should sit beside the size checks it explains. Iterator was needed only for the explicit loop in case 8, so its import goes too, while NoSuchElementException stays in use.

Tests should pin the equivalence from outside. For ids 9 and 10 I would check one match, no match and a duplicate, including exception type and message. For id 8 I would check a selected identifier with one match, with none and with two, the last two landing on the same fallback. For 11 and 20, 12 and 17, and 18 and 19, running each pair with the same input against a recording view, analytics object and parts should show the same calls in the same order, with an empty list for 18 and 19 still giving exactly one recorded click.

@@ -29,7 +29,6 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -39,8 +38,8 @@
  */
 public final class FilterUiActionHandler extends Lambda implements Function1 {
     /**
-     * Branch selector: ids 0 to 22 have their own case, and any other value runs the default
-     * branch.
+     * Branch selector: ids 0 to 22 are covered by a case, where ids with the same behaviour share
+     * one body, and any other value runs the default branch.
      */
     public final int id;
     /**
@@ -53,6 +52,21 @@
         super(1);
         this.id = id;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns every part carrying the identifier, in list order. The number of matches is left to
+     * the caller to judge: case 8 falls back unless there is exactly one, cases 9 and 10 throw.
+     */
+    private static List<FilterUiPart> partsWithIdentifier(Iterable<?> parts, SingleFilterUiPartIdentifier identifier) {
+        ArrayList<FilterUiPart> matches = new ArrayList<>();
+        for (Object item : parts) {
+            FilterUiPart part = (FilterUiPart) item;
+            if (Intrinsics.areEqual(part.identifier, identifier)) {
+                matches.add(part);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -199,43 +213,18 @@
                     // else the only part, else one chosen from the parts whose current value does
                     // not match.
                     SingleFilterUiPartIdentifier selectedId = presenter.viewState.getValue();
-                    FilterUiPart part;
+                    Intrinsics.checkNotNull(parts);
                     if (selectedId != null) {
-                        Intrinsics.checkNotNull(parts);
-                        // the single part matching the selected identifier, or null
-                        Iterator iterator = ((Iterable) parts).iterator();
-                        Object match = null;
-                        boolean found = false;
-                        Object candidate = null;
-                        // Works like singleOrNull with a predicate: match is set only after the
-                        // whole list is scanned with exactly one hit, so a second hit breaks out
-                        // with match still null and the code falls back below.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                if (found) {
-                                    match = candidate;
-                                }
-                                break;
-                            }
-                            Object item = iterator.next();
-                            if (!Intrinsics.areEqual(((FilterUiPart) item).identifier, selectedId)) {
-                                continue;
-                            }
-                            if (found) {
-                                break;
-                            }
-                            found = true;
-                            candidate = item;
+                        List<FilterUiPart> matches = partsWithIdentifier(parts, selectedId);
+                        // Only an unambiguous match counts as the selection; with none or several
+                        // the code falls back below.
+                        if (matches.size() == 1) {
+                            return matches.get(0);
                         }
-                        part = (FilterUiPart) match;
-                        if (part != null) {
-                            return part;
-                        }
-                    }
-                    Intrinsics.checkNotNull(parts);
+                    }
                     // singleOrNull gives the part only when the list has exactly one element, and
                     // null for none or several.
-                    part = (FilterUiPart) CollectionsKt.singleOrNull(parts);
+                    FilterUiPart part = (FilterUiPart) CollectionsKt.singleOrNull(parts);
                     if (part == null) {
                         Iterable iterable = (Iterable) parts;
                         ArrayList partsWithValues = new ArrayList<>();
@@ -258,72 +247,45 @@
                     return part;
                 }
             case 9:
+            case 10:
                 {
                     SingleFilterUiPartIdentifier identifier = (SingleFilterUiPartIdentifier) obj;
                     // getValue() must be non-null here, or the Intrinsics check throws before the
                     // search starts.
                     Object parts = presenter.isLoading.getValue();
                     Intrinsics.checkNotNullExpressionValue(parts, "getValue(...)");
-                    Object match = null;
-                    boolean found = false;
-                    for (Object item : (Iterable) parts) {
-                        if (Intrinsics.areEqual(((FilterUiPart) item).identifier, identifier)) {
-                            if (found) {
-                                // Unlike case 8, a duplicate identifier throws instead of falling
-                                // back, and no match throws NoSuchElementException, so the
-                                // identifier must belong to exactly one published part.
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            match = item;
-                        }
-                    }
-                    if (!found) {
+                    List<FilterUiPart> matches = partsWithIdentifier((Iterable<?>) parts, identifier);
+                    // Unlike case 8, a duplicate identifier throws instead of falling back, and no
+                    // match throws NoSuchElementException, so the identifier must belong to
+                    // exactly one published part.
+                    if (matches.size() > 1) {
+                        throw new IllegalArgumentException("Collection contains more than one matching element.");
+                    }
+                    if (matches.isEmpty()) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
-                    return (FilterUiPart) match;
-                }
-            case 10:
-                {
-                    SingleFilterUiPartIdentifier identifier = (SingleFilterUiPartIdentifier) obj;
-                    // Same lookup as case 9, under the same rule that exactly one part must match.
-                    Object parts = presenter.isLoading.getValue();
-                    Intrinsics.checkNotNullExpressionValue(parts, "getValue(...)");
-                    Object match = null;
-                    boolean found = false;
-                    for (Object item : (Iterable) parts) {
-                        if (Intrinsics.areEqual(((FilterUiPart) item).identifier, identifier)) {
-                            if (found) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            found = true;
-                            match = item;
-                        }
-                    }
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    return (FilterUiPart) match;
+                    return matches.get(0);
                 }
             case 11:
+            case 20:
                 {
                     Pair pair = (Pair) obj;
                     SingleFilterUiPartIdentifier identifier = (SingleFilterUiPartIdentifier) pair.getFirst();
                     ActionButtonMode mode = (ActionButtonMode) pair.getSecond();
                     SingleFilterUiPresenter filterPresenter = presenter;
                     // The label comes from the presenter's lifecycle for this mode, and both
-                    // travel together in one ActionButtonSettings for that identifier; case 20
-                    // does the same.
+                    // travel together in one ActionButtonSettings for that identifier.
                     ActionButtonViewData viewData = filterPresenter.lifecycle.actionButtonLabel(mode);
                     ActionButtonSettings settings = new ActionButtonSettings(mode, viewData);
                     filterPresenter.view.setUserInput(identifier, settings);
                     return Unit.INSTANCE;
                 }
             case 12:
+            case 17:
                 {
                     CharSequence toolbarTitle = (CharSequence) obj;
-                    // Throws if the title is null; cases 17 and 22 also set the title, case 22
-                    // using checkNotNull instead.
+                    // Throws if the title is null; case 22 also sets the title, but uses
+                    // checkNotNull instead.
                     Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
                     presenter.view.setTitle(toolbarTitle);
                     return Unit.INSTANCE;
@@ -379,14 +341,8 @@
                     singleFilterUiView.getController().setActionButtonSettings(settings);
                     return Unit.INSTANCE;
                 }
-            case 17:
-                {
-                    CharSequence toolbarTitle = (CharSequence) obj;
-                    Intrinsics.checkNotNullParameter(toolbarTitle, "toolbarTitle");
-                    presenter.view.setTitle(toolbarTitle);
-                    return Unit.INSTANCE;
-                }
             case 18:
+            case 19:
                 {
                     Pair pair = (Pair) obj;
                     Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
@@ -394,34 +350,10 @@
                     List parts = (List) pair.getSecond();
                     presenter.filterAnalytics.onActionButtonClicked(mode);
                     // One analytics event per click, then the same mode is applied to each part in
-                    // list order; an empty list records the click and changes nothing. Case 19
-                    // does the same.
+                    // list order; an empty list records the click and changes nothing.
                     for (FilterUiPart part : (List<FilterUiPart>) parts) {
                         part.applyActionButtonMode(mode);
                     }
-                    return Unit.INSTANCE;
-                }
-            case 19:
-                {
-                    Pair pair = (Pair) obj;
-                    Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-                    ActionButtonMode mode = (ActionButtonMode) pair.getFirst();
-                    List parts = (List) pair.getSecond();
-                    presenter.filterAnalytics.onActionButtonClicked(mode);
-                    for (FilterUiPart part : (List<FilterUiPart>) parts) {
-                        part.applyActionButtonMode(mode);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 20:
-                {
-                    Pair pair = (Pair) obj;
-                    SingleFilterUiPartIdentifier identifier = (SingleFilterUiPartIdentifier) pair.getFirst();
-                    ActionButtonMode mode = (ActionButtonMode) pair.getSecond();
-                    SingleFilterUiPresenter filterPresenter = presenter;
-                    ActionButtonViewData viewData = filterPresenter.lifecycle.actionButtonLabel(mode);
-                    ActionButtonSettings settings = new ActionButtonSettings(mode, viewData);
-                    filterPresenter.view.setUserInput(identifier, settings);
                     return Unit.INSTANCE;
                 }
             case 21:
